The sticky letter headers over the city list are repainted on every scroll frame, and that path does more work than it needs to. For each header it asks the paint for fresh font metrics and works out the same text position, even though the text size never changes. It also looks up the next item's section id and then looks up the same id again when the next child comes round. It even fetches and upper-cases titles for children that sit wholly above the list's top edge, where nothing can show. Scrolling should stay smooth, and the headers must look exactly as they do now.

The decoration's onDrawOver runs on every frame while the list scrolls, flings or animates. It is the hot path of this class, and anything it allocates or recomputes is paid for dozens of times a second. At present it walks the visible children, asks the adapter for each child's section id, and for the first child of each run of equal ids builds the upper-cased title. Then it calls textPaint.getFontMetrics() and computes fontHeight and textY from those metrics before drawing the band and the text.

The first waste is the font metrics. getFontMetrics() with no argument allocates a new Paint.FontMetrics object on each call, so every header drawn on every frame creates garbage. The values never change here. textPaint is given its size, colour and alignment once in the constructor and is never touched again, and headerHeight is fixed there as well. The whole expression (headerHeight - fontHeight) / 2 + fontMetrics.bottom is therefore a constant. I will compute it once in the constructor, after headerHeight is set, and keep it in a float field. The draw loop then only subtracts it from headerStart. The arithmetic stays the same. With headerHeight 50, fontHeight 20 and a metrics bottom of 5, the offset is 15 + 5 = 20, so a headerStart of 50 still gives textY = 30, as the existing comment's example says. I will rewrite that comment so it describes the precomputed offset.

I also considered reusing one FontMetrics instance through getFontMetrics(FontMetrics). That still makes the paint recompute metrics each frame and leaves the division in the loop, so hoisting the final offset is simpler and cheaper.

The second waste is the section-id lookups. When a header is drawn, the code asks the adapter for getSectionId(pos + 1) to decide whether the band should be pushed up. In a vertical list the next child is usually adapter position pos + 1, so the next iteration asks the adapter for exactly the same id again. I will remember that lookahead as a position and id pair for the rest of the pass. When the next child's position matches, its id comes from the pair and the adapter is not called. The adapter's data cannot change in the middle of a single onDrawOver call, so the reuse is safe. How costly getSectionId is depends on the adapter, but it is probably a list lookup at least, and saving one of those calls per header in the common case is cheap to do.

The position can be RecyclerView.NO_POSITION, which is -1, for a child that is animating out. If the remembered position started at -1, such a child would wrongly match it. So the match also requires pos >= 0, and any other position still goes to the adapter exactly as before. The lookahead is stored only when pos + 1 < itemCount, which is the same bound the present code uses before reading pos + 1.

The third waste concerns children that are laid out but lie entirely above the viewport, which RecyclerView can keep around during item animations. For such a child the band's bottom edge, headerStart, is min(max(headerHeight, top), bottom) once the next item starts a new section. That is at most the view's bottom, which is then not above zero. A band from headerStart - headerHeight to headerStart with headerStart <= 0 lies wholly above the canvas and paints nothing. Today the code still fetches the title, upper-cases it, which allocates a new string, and issues both draw calls. I will compute headerStart first and only fetch and draw the title when headerStart > 0. A child with bottom -10, for example, in a section followed by another, gives headerStart -10 and is skipped. A child with top -30 and bottom 40 in the same situation gives max(50, -30) = 50, then min(50, 40) = 40, and is drawn from -10 to 40 as before.

Moving the title fetch after the push-up calculation changes the order of the adapter calls. getSectionId(pos + 1) is now asked whenever a run starts, even when the title later proves empty, while before it was skipped in that case. That extra call is then usually reused by the next child through the lookahead, so the total number of adapter calls still drops. sectionId = newId still runs for every run start whether or not anything is drawn, so a skipped off-screen header still stops the following children of the same section from drawing a second band. That keeps the single-header-per-run behaviour intact.

getItemOffsets needs no change. It already does only two adapter calls per child and has no allocation of its own.

A test should pin down that the band and text land at the same coordinates as before for a few layouts. One case is a section start mid-screen. Another is the sticky header pinned at headerHeight. A third is the push-up case where the band is capped at the view's bottom. Each case should also count the adapter's getSectionId calls for a screen of consecutive items and show that they go down. It should also check that an animating-out child with position -1 still gets its own lookup, and that a child wholly above the top triggers no getSectionTitle call.

@@ -40,6 +40,9 @@
     private Paint bgPaint;
     private TextPaint textPaint;
     private int headerHeight;
+    // Distance from the band's bottom edge up to the text baseline. It only depends on the text
+    // size and headerHeight, which never change, so it is worked out once instead of per frame.
+    private float textBaselineOffset;
 
 
     LetterHeaderDecoration(Context context) {
@@ -52,6 +55,10 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         headerHeight = HEADER_HEIGHT;
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        textBaselineOffset = (headerHeight - fontHeight) / 2 + fontMetrics.bottom;
     }
 
     @Override
@@ -83,12 +90,16 @@
         // Holds the section id of the previous visible child. Starting at -1 means the first child
         // with a non-negative id triggers a header.
         long sectionId = -1;
+        // Section id of adapter position pos + 1 looked up while drawing a header; the next child is
+        // usually that position, so its id is reused instead of asking the adapter again.
+        int lookaheadPos = RecyclerView.NO_POSITION;
+        long lookaheadId = -1;
 
         CityListAdapter adapter = (CityListAdapter)parent.getAdapter();
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
-            long newId = adapter.getSectionId(pos);
+            long newId = (pos >= 0 && pos == lookaheadPos) ? lookaheadId : adapter.getSectionId(pos);
 
             if(newId >= 0) {
                 // 表示需要分组，则继续
@@ -102,34 +113,39 @@
             // item of a section therefore carries the sticky header even when it is not the
             // section start.
             if(newId != sectionId) {
-                // 书写字符规范化
-                String title = adapter.getSectionTitle(pos).toUpperCase();
-                if(!TextUtils.isEmpty(title)) {
-                    int viewY = view.getBottom();
-                    // headerStart is the band's bottom edge. Clamping it to at least headerHeight
-                    // keeps the band pinned at the top while the section's first item scrolls off.
-                    float headerStart = Math.max(headerHeight, view.getTop());// 用于header自动上推的特效
+                int viewY = view.getBottom();
+                // headerStart is the band's bottom edge. Clamping it to at least headerHeight
+                // keeps the band pinned at the top while the section's first item scrolls off.
+                float headerStart = Math.max(headerHeight, view.getTop());// 用于header自动上推的特效
 
-                    // When the next adapter item starts a new section, the band's bottom is capped
-                    // at this view's bottom so the next header pushes it up; with headerHeight 50
-                    // and a view bottom of 30, the band is drawn from -20 to 30.
-                    if (pos + 1 < itemCount && adapter.getSectionId(pos + 1) != newId) {
+                // When the next adapter item starts a new section, the band's bottom is capped
+                // at this view's bottom so the next header pushes it up; with headerHeight 50
+                // and a view bottom of 30, the band is drawn from -20 to 30.
+                if (pos + 1 < itemCount) {
+                    lookaheadPos = pos + 1;
+                    lookaheadId = adapter.getSectionId(lookaheadPos);
+                    if (lookaheadId != newId) {
                         // 向下滚动的时候header部分还挤在一起，header就会停在viewY下面
                         // 向上滚动的时候如果下一个header部分还是统一种title的时候，header不要上移（已经自动上移了都到头了）
                         headerStart = Math.min(headerStart, viewY);
                     }
+                }
 
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    float fontHeight = fontMetrics.bottom - fontMetrics.top;
-                    // Centres the text in the band. The baseline is the bottom edge, minus half
-                    // the spare height, minus the font's extent below the baseline; with
-                    // headerStart 50, headerHeight 50, fontHeight 20 and bottom 5, textY = 50 - 15
-                    // - 5 = 30.
-                    float textY = headerStart - (headerHeight - fontHeight) / 2 - fontMetrics.bottom;
+                // A band whose bottom edge is not below the top of the canvas paints nothing, so
+                // the title is neither fetched nor drawn for it.
+                if (headerStart > 0) {
+                    // 书写字符规范化
+                    String title = adapter.getSectionTitle(pos).toUpperCase();
+                    if(!TextUtils.isEmpty(title)) {
+                        // Centres the text in the band using the precomputed baseline offset; with
+                        // headerStart 50, headerHeight 50, fontHeight 20 and bottom 5 the offset is
+                        // 15 + 5 = 20, so textY = 30.
+                        float textY = headerStart - textBaselineOffset;
 
-                    c.drawRect(left, headerStart - headerHeight, right, headerStart, bgPaint);
-                    // The title is indented headerHeight pixels from the left padding.
-                    c.drawText(title, left + headerHeight, textY, textPaint);
+                        c.drawRect(left, headerStart - headerHeight, right, headerStart, bgPaint);
+                        // The title is indented headerHeight pixels from the left padding.
+                        c.drawText(title, left + headerHeight, textY, textPaint);
+                    }
                 }
 
                 sectionId = newId;
